In delete mode on the group managers screen, only the small delete icon removes a manager. Tapping anywhere else on that person opens their profile, or does nothing in groups of type "5", so a slightly missed tap throws the user off the screen. Tapping the remove tile a second time also has no effect. While a manager shows the delete icon, a tap anywhere on them should ask the same confirmation as the icon. Managers without the icon should behave as they do today. Tapping the remove tile again should leave delete mode.

Delete mode is only half a mode at the moment. The remove tile, item type 1, sets bit 4 in the grid flags, and the adapter reacts by drawing a delete icon on every member that canDelete allows. A tap on a member, item type 2, never looks at that bit. It checks only whether groupType is "5", and otherwise it starts the contact profile. So the icon is the single live target for removal, while the rest of the cell still means "show me this person".

Take a group of type "2" with managers whose user ids are "7" and "9", the current user being "7", and grid flags of 7 after the remove tile is tapped. Under the present lines a tap on the avatar of "9" passes the type check and opens the profile of "9". With the new lines the flag test gives 7 & 4 = 4, canDelete("9") is true because the count is 2, and the confirmation dialog comes up instead.

The tile has a smaller fault of the same kind. It does flags |= 4, so from 3 the first tap gives 7, and a second tap gives 7 again and changes nothing. I want it to act as a switch, so I use an exclusive or: 3 becomes 7, and 7 becomes 3. Only bit 4 moves, so whichever other bits are set survive both taps. Recomputing the flags through updateGridFlags would be the other candidate, but all I need here is to undo what the first tap did, and flipping the same bit does exactly that.

For the tap itself I need the confirmation that today sits inline in the delete branch of onClick. That branch reads the member from the view's tag, checks the record id, builds the dialog with its two buttons and shows it. I move that body into a private confirmDelete that takes the member, and the icon branch hands it the tag. The texts, the buttons and the call to submitMember with false are carried over as they are, so the icon path asks and sends what it does now.

There are shortcuts I could take instead. I could find the icon inside the tapped view and fire its click, or give the whole cell a tag and pass it to onClick. Both tie the removal to how a cell is laid out, and the cell's own tag already holds the IconTitleHolder used for recycling. A method that takes a GroupMember says what it needs and has no such dependency.

The more interesting question is which members a tap may remove. The icon is visible only when bit 4 is set and canDelete agrees, and the tap has to follow exactly the same rule; otherwise someone could be asked about removing a manager whose cell offers no icon. Repeating the condition in the fragment would work today and could drift later. I put it in one method on MemberAdapter, isDeleteOffered, and use it both for the icon's visibility and for the tap. It reads getFlag(), as the icon does now, so the tap relies on the same value that decides what the user sees.

canDelete returns false when the only manager is the current user. In that case there is no icon, even in delete mode, and I let the tap fall through to the old behaviour: with a single manager "7" who is also the current user, flags 7 still open the profile, or do nothing in a group of type "5". Swallowing the tap is possible too, but the cell looks no different from normal, so treating it as normal is the least surprising choice and changes the least.

Groups of type "5" need a little care with ordering. Today the type check wraps everything, so a tap there is always ignored. The removal test has to come first, because those groups never open a profile but their icons do offer removal. After that the type check stays as the condition for the profile only. The cast of the item to GroupMember moves ahead of both tests; the adapter is probably the only source of type 2 items, and it supplies GroupMember objects.

A member without a record id is the remaining odd case. The icon already does nothing for such a member, because the dialog is built only when the id is not empty. Through the shared method a tap does nothing either, where it opens the profile now. I accept that: the cell shows the icon, and the icon and the cell should agree. The id must still parse as a long, so "42" is sent as 42, exactly as through the icon.

AppManagersFragment extends this fragment, so it picks up both behaviours without any work of its own. The new confirmDelete is private and therefore cannot collide with anything a subclass declares, and no existing signature changes. What I would still check by hand is that the remove tile stays on screen while bit 4 is set; if the grid hides it, the switch is harmless but never reached a second time.

Some comments stop being true and have to follow. The file header says that deleting starts from the icon, and the comment on item types says that type 1 turns delete mode on and type 2 opens a profile. The note beside the flag operation also speaks of setting the bit. I reword each of them, and I mention at the icon that the same check governs the tap.

A test should pin the rule at the adapter first: two managers with bit 4 set give true for both, the same two without the bit give false, and a lone current user gives false either way. On the fragment I would check that a type 2 click shows the dialog when removal is offered and starts the profile when it is not, that type "5" shows the dialog but never a profile, and that two type 1 clicks return flags of 3 to 3.

@@ -4,8 +4,8 @@
  * back through handleResponse, which redraws the grid with updateManagers and showMembers. Adding
  * goes through a picker started for request code 0; its result goes to addGroupManager,
  * submitMember or submitMembers depending on groupType. Deleting starts from the delete icon that
- * MemberAdapter tags with its member and shows only while grid flag bit 4 is set. groupCall,
- * members and the grid flags are shared between these paths.
+ * MemberAdapter tags with its member and shows only while grid flag bit 4 is set, or from a tap on
+ * a member showing that icon. groupCall, members and the grid flags are shared between these paths.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -236,41 +236,48 @@
             updateGridFlags(getUserId2());
         } else if (id == R.id.delete) {
             // The delete icon's tag is set to its GroupMember in MemberAdapter.getView.
-            final GroupMember member = (GroupMember) v.getTag();
-            if (member != null) {
-                final String uid = member.getRecordId();
-                final String name = member.getUserId();
-                // The record id must be a decimal number, because the confirm handler parses it
-                // with Long.parseLong.
-                if (!StringUtils.isEmpty(uid)) {
-                    CustomDialog dialog = UIAction.createDialog((Context) getActivity());
-                    dialog.setMessageRes(R.string.group_managers_delete_confirm_msg);
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only recomputes the flags, which can take the grid out of
-                            // delete mode.
-                            updateGridFlags(getUserId2());
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sends the removal with add set to false; the member's user id
-                            // travels along as the uid.
-                            submitMember(Long.valueOf(Long.parseLong(uid)), name, false);
-                        }
-                    });
-                    dialog.show();
-                }
+            confirmDelete((GroupMember) v.getTag());
+        }
+    }
+
+    /**
+     * Asks before removing the member, for the delete icon and for a tap on the member alike. A
+     * null member or one without a record id does nothing.
+     */
+    private void confirmDelete(GroupMember member) {
+        if (member != null) {
+            final String uid = member.getRecordId();
+            final String name = member.getUserId();
+            // The record id must be a decimal number, because the confirm handler parses it
+            // with Long.parseLong.
+            if (!StringUtils.isEmpty(uid)) {
+                CustomDialog dialog = UIAction.createDialog((Context) getActivity());
+                dialog.setMessageRes(R.string.group_managers_delete_confirm_msg);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only recomputes the flags, which can take the grid out of
+                        // delete mode.
+                        updateGridFlags(getUserId2());
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the removal with add set to false; the member's user id
+                        // travels along as the uid.
+                        submitMember(Long.valueOf(Long.parseLong(uid)), name, false);
+                    }
+                });
+                dialog.show();
             }
         }
     }
 
 	@Override
 	public boolean onGridItemClick(MemberGrid memberGrid, int position, int itemType, View view, Object item) {
-		// Item type 0 opens a picker, type 1 turns on delete mode, and type 2 opens a member's
-		// profile.
+		// Item type 0 opens a picker, type 1 switches delete mode on or off, and type 2 opens a
+		// member's profile or, when the member shows the delete icon, asks to remove it.
 		if (itemType == 0) {
             // Holds the user ids of the current managers and is passed to the picker; it stays
             // null when there are no managers.
@@ -310,16 +317,18 @@
             }
 		} else if (itemType == 1) {
 			int flags = gridView.getFlags();
-			// Sets bit 4, which makes MemberAdapter show the delete icon on members that canDelete
-			// allows.
-			flags |= 4;
+			// Flips bit 4, which makes MemberAdapter show the delete icon on members that canDelete
+			// allows; a second tap hides the icons again and keeps the other flags.
+			flags ^= 4;
 			gridView.setFlags(flags);
 
 		} else if (itemType == 2) {
-            // Group type "5" never opens a profile.
-            if(!"5".equals(groupType))
+            GroupMember member = (GroupMember) item;
+            if (memberAdapter != null && memberAdapter.isDeleteOffered(member.getUserId())) {
+                confirmDelete(member);
+            } else if(!"5".equals(groupType))
             {
-                GroupMember member = (GroupMember) item;
+                // Group type "5" never opens a profile.
                 startActivity(NormalActivity.buildContactProfileIntent(getActivity(), member.getUserId(), groupNumber, member.getName(), false));
             }
 		}
@@ -557,9 +566,9 @@
                     holder.iconView.setTag(member);
                 }
 
-                // The icon shows only in delete mode, that is with bit 4 set, and when canDelete
-                // agrees.
-                if ((getFlag() & 4) != 0 && canDelete(member.getUserId())) {
+                // The same check decides whether a tap on the member asks for its removal, so the
+                // icon and the tap always agree.
+                if (isDeleteOffered(member.getUserId())) {
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setVisibility(View.GONE);
@@ -584,6 +593,13 @@
         protected boolean canDelete(String uid) {
             return getCount() > 1 || !StringUtils.nullSafeEquals(uid, currentUserId);
 		}
+
+        /**
+         * True only in delete mode, that is with bit 4 set, and when canDelete agrees.
+         */
+        protected boolean isDeleteOffered(String uid) {
+            return (getFlag() & 4) != 0 && canDelete(uid);
+        }
 
 		@Override
 		public int getCount() {
